In determined mode, GamePhoneProgress always paints a rounded square in the middle of the ring. A screen that wants only the ring and the arc, or its own content in the center, cannot leave the square out. Let callers turn it off, keeping it shown by default.

In determined mode, the drawing code sets centerPaint to centerColor, computes a square of side dotSize around the middle of the view and calls drawRoundRect without any condition. The rounded square suggests something to press, which misleads when the view only reports progress, and it also collides with a label or icon placed over the center. No state in the view says whether the square is wanted, so a caller has no direct way to omit it.

I want a boolean property, centerVisible, that starts as true and invalidates the view when it is assigned. Passing a transparent color would be the obvious workaround, but configure handles the colors and probably ties the square to the arc, so hiding one could hide the other. An extra parameter on configure would also mix a display choice with the stroke setup and force callers to repeat every color just to toggle the square. A property with its own setter avoids both problems, and the initializer does not run the setter, so construction triggers no additional redraw.

The condition has to cover the whole center block, including the bounds.set call, because the square's rectangle is only useful to drawRoundRect. Since bounds already holds the small square when the top arc's setup begins, that arc probably sets its own rectangle, which is worth confirming. The indeterminate arc never includes the square, so the property has no effect there. The class comment presents the square as a fixed part of determined mode, so it should call it optional.

Take a 64 px view, where dotSize is 20. Today the square always covers 22 to 42 on both axes. With centerVisible left at true, it is drawn at exactly those coordinates, and with false nothing is painted there by this step. The binding that looks the view up as game_progress needs no change. A test should draw to a bitmap in determined mode and check the middle pixel for both values, and also check that the ring is still painted when the square is off.

@@ -1,7 +1,7 @@
 /*
  * Draws a square circular progress indicator with two modes. In indeterminate mode it draws a 320°
  * arc in the stroke color. Each draw posts a 5° rotation and another invalidate, so the arc keeps
- * spinning. In determined mode it draws a full background ring, a rounded square in the center,
+ * spinning. In determined mode it draws a full background ring, an optional rounded center square,
  * and a progress arc from the top sweeping 360° × progress. onMeasure forces a square and sizes
  * the center square; configure sets the stroke width and colors, and setProgress and setDetermined
  * redraw.
@@ -59,6 +59,15 @@
     private val centerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var cornerRadius = context.dp2px(2)
 
+    /**
+     * Whether determined mode draws the center square; the ring and the arc are always drawn.
+     */
+    var centerVisible: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Insets the arc by half the stroke so the stroke stays inside the view; with an 8 px
@@ -85,12 +94,14 @@
             canvas.drawArc(bounds, 3F, 360F, false, arcPaint)
 
             // 中间填充色块
-            centerPaint.color = centerColor
-            // Centers the square; with a 64 px view, dotSize is 20 and left is 32 − 10 = 22.
-            val dstLeft = width / 2 - dotSize / 2
-            val dstTop = height / 2 - dotSize / 2
-            bounds.set(dstLeft.toFloat(), dstTop.toFloat(), (dstLeft + dotSize).toFloat(), (dstTop + dotSize).toFloat())
-            canvas.drawRoundRect(bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), centerPaint)
+            if (centerVisible) {
+                centerPaint.color = centerColor
+                // Centers the square; with a 64 px view, dotSize is 20 and left is 32 − 10 = 22.
+                val dstLeft = width / 2 - dotSize / 2
+                val dstTop = height / 2 - dotSize / 2
+                bounds.set(dstLeft.toFloat(), dstTop.toFloat(), (dstLeft + dotSize).toFloat(), (dstTop + dotSize).toFloat())
+                canvas.drawRoundRect(bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), centerPaint)
+            }
 
             // 顶部圆
             arcPaint.strokeWidth = strokeWidth.toFloat()
